The keychain encrypts the marker prefix and the whole payload as one RSA block. How much text fits depends on the key, and nothing checks it. A token secret that is too long is not refused with a clear error; the result depends on how the platform's cipher stream handles an oversized block. Encrypting should reject payloads that cannot fit and report the actual and allowed byte counts through the existing encryption error. Callers should also be able to ask how many UTF-8 bytes the current key accepts, so they can check a secret before storing it.

Today encrypt gets the public key from the entry's certificate and opens a CipherOutputStream over "RSA/ECB/PKCS1Padding". It writes MAGIC_NUMBER and then the UTF-8 bytes of the content, and relies on close() to produce the single RSA block. The comment there already says the prefix plus payload must fit in that block. Nothing enforces it. RSA with PKCS#1 v1.5 padding takes at most the modulus length in bytes minus 11. When the input is longer, the final doFinal inside close() fails. The exact outcome depends on the platform's CipherOutputStream. Some versions probably let the failure escape as an IOException, which encrypt turns into an EncryptionException with a generic cause. Others swallow it in close() and leave bos short or empty. In that case encrypt returns a Base64 string that decrypt later rejects as an InvalidChecksumException, or as an I/O failure. Neither tells the caller the secret was simply too long.

The fix rests on the key itself. getPrivateKeyEntry only reuses entries whose certificate key is an RSAPublicKey, and it generates RSA pairs otherwise. So the block size can be read from getModulus().bitLength(), rounded up to whole bytes. Subtracting the 11 bytes of PKCS#1 padding overhead and the MAGIC_NUMBER length gives the number of payload bytes that fit. I compute this in a private static helper that takes the PublicKey. encrypt already holds that key, so it can check without going back to the keystore. A public instance method wraps the helper for callers that want to check a secret before storing it. If the key is somehow not RSA, the helper throws KeyStoreException. encrypt already declares that, and AccountType already catches it.

I considered hard-coding a limit for a 2048-bit key. KeyPairGeneratorSpec here sets no key size, so the size comes from the platform default. That is probably 2048, but it is not guaranteed across versions, and an older stored key could differ. Reading the modulus keeps the limit honest for whatever key is actually in the keystore. I also considered splitting long payloads into several RSA blocks. That would change the stored format that decrypt and any saved token secrets depend on, so it is out of scope.

In encrypt, the content is converted to UTF-8 once, before any cipher work. It is compared against the limit, and only then written. An oversized payload raises EncryptionException with the message "content too long: N bytes, at most M allowed". Callers in AccountType already catch KeyStoreException and KeyChain.EncryptionException around encrypt, so they need no change. They now get a clear failure instead of a bogus ciphertext or a generic I/O cause. The bound is inclusive: content whose length equals the limit is accepted, since it fills the block exactly.

As an example, take a 2048-bit key. The modulus is 256 bytes, and 256 − 11 − 4 leaves 241 payload bytes. The probe string "example is good to you" is 22 bytes, so it passes the check in both the old and new code and round-trips as before. A 300-byte token secret today reaches close() and fails there or is silently truncated, depending on the platform. With the new lines it throws EncryptionException("content too long: 300 bytes, at most 241 allowed") before the cipher is initialised. The length is measured in UTF-8 bytes, not characters, so a secret of 121 two-byte characters (242 bytes) is also rejected.

Edge cases are small. The empty string gives zero bytes, which is under the limit, and it still encrypts just the prefix. The getBytes call can throw UnsupportedEncodingException, an IOException already mapped to EncryptionException. The check does not touch decrypt, the Base64 flags or the prefix, so existing stored secrets decrypt exactly as before. isEncryptionSupported's cached probe is unaffected.

The comment above the writes claims the prefix and payload must fit, and now that is enforced, so I reword it. The class header gains a sentence saying encrypt refuses oversized payloads and that the limit can be queried. A new constant names the padding overhead instead of leaving a bare 11 in the arithmetic.

A test should pin down a few things. A payload exactly at the queried limit must round-trip. One byte more must throw EncryptionException (not InvalidChecksumException) before anything is written. Multi-byte characters must be counted by their encoded length. And the limit reported for the current key must equal the modulus length in bytes minus 15.

@@ -3,7 +3,9 @@
  * fixed alias. encrypt and decrypt both get the key through getPrivateKeyEntry, which reuses an
  * existing RSA entry, deletes an entry that is not RSA or cannot be read, and generates a new pair
  * when none is present. A fixed prefix is encrypted ahead of the payload, so decrypting with the
- * wrong key surfaces as InvalidChecksumException. isEncryptionSupported runs a round trip once per
+ * wrong key surfaces as InvalidChecksumException. Since everything is one RSA block, encrypt refuses
+ * payloads longer than getMaxContentLength reports for the current key, with an EncryptionException
+ * naming both byte counts. isEncryptionSupported runs a round trip once per
  * Context and caches the answer; AccountType checks it before calling encrypt or decrypt.
  */
 package com.selvara.accountmanagement;
@@ -51,6 +53,8 @@
     private static final String CIPHER_SPEC = "RSA/ECB/PKCS1Padding";
     // big enough to check if the key has been correctly read
     private static final byte[] MAGIC_NUMBER = new byte[]{0x72, 0x69, 0x70, 0x6c};
+    // PKCS#1 v1.5 padding takes this many bytes of every RSA block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Keys are weak references, so the cache does not keep a Context alive; an entry whose Context
      * was collected never matches again.
@@ -80,20 +84,43 @@
         return keyStore;
     }
 
+    /**
+     * Number of UTF-8 bytes encrypt accepts with the current key, after the padding overhead and
+     * the prefix are taken out of the single RSA block.
+     */
+    public int getMaxContentLength() throws KeyStoreException {
+        return getMaxContentLength(getPrivateKeyEntry().getCertificate().getPublicKey());
+    }
+
+    private static int getMaxContentLength(PublicKey publicKey) throws KeyStoreException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new KeyStoreException("not an RSA key");
+        }
+        int blockBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return blockBytes - PKCS1_PADDING_OVERHEAD - MAGIC_NUMBER.length;
+    }
+
     @NonNull
     public String encrypt(@NonNull String clearContent) throws KeyStoreException, EncryptionException {
         try {
             // Encryption needs only the public key taken from the entry's certificate.
             PublicKey publicKey = getPrivateKeyEntry().getCertificate().getPublicKey();
+            // Since RSA here encrypts a single block, the prefix plus the UTF-8 payload must fit
+            // within it; longer payloads are refused before any cipher work.
+            byte[] content = clearContent.getBytes("UTF-8");
+            int maxContentLength = getMaxContentLength(publicKey);
+            if (content.length > maxContentLength) {
+                throw new EncryptionException("content too long: " + content.length
+                        + " bytes, at most " + maxContentLength + " allowed");
+            }
             Cipher cipher = Cipher.getInstance(CIPHER_SPEC);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(bos, cipher);
             // The prefix and payload go through one cipher stream, and close() produces the final
-            // RSA block. Since RSA here encrypts a single block, the prefix plus the UTF-8 payload
-            // must fit within it.
+            // RSA block.
             cipherOutputStream.write(MAGIC_NUMBER);
-            cipherOutputStream.write(clearContent.getBytes("UTF-8"));
+            cipherOutputStream.write(content);
             cipherOutputStream.close();
             // Output uses Base64.DEFAULT, and decrypt decodes with the same flag.
             return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
